The free video list always shows every item it is given. It is meant as a short preview, since the first row already carries a link to the full free video page, yet a caller cannot cap the rows without trimming the list itself. Callers should be able to set a maximum number of rows. By default the whole list should still be shown.

Today getItemCount returns 0 for a null or empty list and otherwise data.size(). Every CourseWare the caller hands to setData becomes a row. The first row also shows the title bar, and its label starts FreeVideoActivity, so the list works as a teaser for a larger catalogue. A teaser usually wants a fixed number of entries. The only way to get that now is for the caller to build a sub-list before calling setData. Every caller then repeats that slicing, and the adapter's list differs from the data the caller keeps. The panel that uses this adapter passes its courseList straight in, so a long list becomes a long panel.

I plan to keep a maximum row count in the adapter and apply it in getItemCount. A positive value caps the count when the list is longer. Zero or a negative value means no cap, and zero is the default, so a caller that never sets it sees exactly what it sees today. I prefer this to slicing inside setData. Slicing would copy or wrap the caller's list. The cap would also only apply when the data arrives, not when it is changed later. Reading the cap at count time keeps setData as a plain assignment and lets the cap and the data be set in either order. A boolean "preview mode" with a hard-coded number would be more rigid and would put a layout decision into the adapter.

Bind needs no change. RecyclerView only asks for positions below getItemCount, and a capped count is never above data.size(), so data.get(position) in the try block stays within range. The header logic keys on position 0, which still exists whenever the count is non-zero. getItemViewType returns the position, so a cap also means fewer distinct view types, which does no harm. Like setData, the new setter does not notify. The caller changes the cap and then calls notifyDataSetChanged, and the setter's comment says so, matching the existing setData note. The comment on getItemCount has to mention the cap, since "null and empty count as zero" no longer describes all of it.

Some examples. With five items and no cap, the count is 5 before and after the change. With five items and a cap of 3, the present code gives 5 rows and the new code gives 3: rows 0 to 2, with the header on row 0. With two items and a cap of 3, the count stays 2 because the cap only trims longer lists. With a cap of -1 or 0, the whole list shows. A null list gives 0 regardless of the cap.

A test should cover these cases: null list with a cap, empty list, a list shorter than the cap, a list equal to the cap, a list longer than the cap, and a cap of zero and of a negative number. It should also check that binding every position up to the capped count fills rows from the start of the list.

@@ -38,10 +38,22 @@
 
     private List<CourseWare> data;
 
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxItemCount = 0;
+
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero items.
-        return data == null || data.size() == 0 ? 0 : data.size();
+        // A null list and an empty list both count as zero items. A positive maxItemCount caps
+        // the count, so only the first rows of a longer list are shown.
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        if (maxItemCount > 0 && data.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return data.size();
     }
 
     public interface OnItemClickListener {
@@ -139,6 +151,14 @@
         this.data = data;
     }
 
+    /**
+     * Caps how many rows are shown; zero or a negative value shows the whole list. Like setData it
+     * does not notify, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public class FreeVideoViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout titleBar;
         TextView allVideoLabel;
